A comment-list reply holds only one page, yet the book comment screen and the reply screen both page forward. They request the current page plus one and send the last page's comment key. Today each caller has to juggle page objects and stitch comment lists together by hand. Asking for the page after a later one, or receiving the same page twice, is easy to get wrong.

The reply object should be able to absorb a later page of the same list. Its comments should be appended and its paging position should move forward, so the next request can be built from one object. A stale or repeated page, or a page from a different book, must be refused without changing anything. Hot comments must not be duplicated.

Right now the class is a single-page snapshot. The constructor reads href, bookId, total, currentPage, lcommentkey and commentsType. It then fills hotcommentList from "hotcommentlist" and commentList from "commentlist", appending to lists that start empty. Nothing in the class knows about any other page. Besides editing the lists the getters return, the only way to change the lists afterwards is through the List setters, which swap the reference, or through the JSON filler, which appends raw JSON entries.

Paging lives entirely in the callers. The pager asks for getCurrentPage() + 1 and sends getLcommentkey() as a URL parameter. The adapter concatenates getHotcommentList() and getCommentList(). To keep scrolling, a caller has two choices. It can keep the newest page object around for paging while accumulating comments somewhere else, or it can copy lists between objects. Either way, the page position and the comments drift apart easily. The gap is a merge operation that belongs to the reply type itself, because only this class knows which fields describe position (currentPage, lcommentkey, total, href) and which describe content (the two lists).

I add one public method, appendPage, which takes the next parsed DCCommentListNew and returns whether it merged it. It works on already-parsed objects and not on raw bytes. That keeps the constructor as the single place where JSON is interpreted, and it leaves the factory's byte[] construction untouched. An alternative the code hints at is to reuse the JSON-based setCommentList(JSONObject) on a second reply. But that path would only append the regular list. It would leave currentPage and lcommentkey pointing at the old page, and it would let the same JSON be merged twice, since the comment above the hot-list filler already says a second call duplicates every entry. A method that moves content and position together avoids both problems.

Three conditions refuse a page, and each returns false with no field touched. The first is a null argument. The second is a bookId that differs from ours, because comments of another book must never end up in this list. The third is a currentPage that is not greater than the one already held. That last check is what protects against the same page arriving twice, such as a repeated scroll trigger or a retried request. Because the comparison is strictly less-or-equal, merging an object into itself is also refused, since its page equals ours.

When a page is accepted, its regular comments are appended after ours in server order. currentPage, lcommentkey and total are then taken from the new page. href is taken only when the new page actually has one, so a page that omits it does not wipe out a known value. After the merge, getCurrentPage() + 1 and getLcommentkey() on the merged object give exactly what the next request needs. That is the point of the feature.

Hot comments need a separate rule. They typically belong to the top of the list, and a server that repeats them on later pages would make plain appending duplicate them. So the merged object keeps the hot comments it already has. It adopts the new page's hot comments only while its own hot list is still null or empty. That gives a sensible result if the first page had none and a later one does, without ever doubling a non-empty hot list.

Both lists can legitimately be null, because the List setters accept anything. The pager and the reply activity already guard against getCommentList() returning null, which shows that this is expected. A small private helper, appendEntries, handles that case. It creates a new ArrayList when the target is null, ignores a null source, and returns the list that now holds the entries. The method then assigns that result back to the field. If a caller has installed its own list through a setter, the merge appends into that caller's list. This matches what the existing comment on setHotcommentList already says about the JSON fill, and I extend that comment and add a matching one to setCommentList(List) so the behaviour is documented in both places. An unmodifiable list passed in through a setter would make addAll throw. I leave that as it is, because the JSON fill has the same property.

Take a first page with currentPage 1, bookId 42, total 37, lcommentkey 100, two hot comments and ten regular comments. The next page has currentPage 2, bookId 42, total 37, lcommentkey 555, no hot comments and seven regular comments. Under the present lines there is no operation that combines them. The first object keeps currentPage 1, lcommentkey 100 and ten comments, so a caller that keeps using it for paging would request page 2 again. With appendPage, the call returns true and the first object then reports currentPage 2, lcommentkey 555, total 37, two hot comments and seventeen regular comments. The adapter's hot-then-regular concatenation therefore yields nineteen entries.

If the same page-2 object, or another parse of the same page-2 reply, is passed again, its currentPage of 2 is not greater than 2. The call returns false and the regular list stays at seventeen. A page-3 object for bookId 7 is refused on the book check before anything else is compared.

One case deserves a note. currentpage and bookid are read through DCBase.getInt, which probably yields 0 when the key is missing. If a reply type never sends currentpage, both pages would report 0 and every merge would be refused. The callers build their requests from getCurrentPage() + 1, which only works if the server echoes the page number, so this is probably fine. It is still something to confirm against the reply endpoint. A missing bookid on both sides compares equal and does not block merging.

Callers also need to know that end-of-list detection should stay on the freshly parsed page and not on the merged object. Today the pager and the reply activity decide isEnd from getCommentList().size() < 10 on the latest page. After merging, the accumulated list is larger than one page, so that check would never fire if it were moved to the merged object. I add javadoc to getCurrentPage and getLcommentkey saying that after a merge they describe the most recently merged page. I also extend the header and field comments so they no longer claim that only the JSON fillers append to the lists.

Nothing else changes for existing code. The constructor, the JSON fillers, getType, every getter and setter signature, the exception text and the console output stay exactly as they are. Objects that are never merged behave as before, and every current caller compiles and gets the same values. A caller only sees a difference after calling the new method: the lists grow, and currentPage, lcommentkey, total and possibly href move to the merged page's values.

A test should cover the following. It should build two objects from small JSON byte arrays and merge them, then check list sizes, entry order, the adopted paging fields and the true result. It should merge the same page again and check for false with the sizes unchanged. It should check that a lower page number and a different bookid are refused with no field changed. It should check that a non-empty hot list is not extended by a later page's hot comments, while an empty one adopts them. It should check that a page without href leaves the earlier href in place. Finally, it should check that a commentList set to null through the setter is replaced by a fresh list holding the merged entries.

I do not guard against two objects sharing one list instance through the setters. In that case addAll would copy the list onto itself. That is a deliberate misuse of the setters, and detecting it would add identity checks with no grounding in how the callers use the class.

@@ -3,7 +3,9 @@
  * one from "hotcommentlist" and one from "commentlist". The constructor prints the raw JSON, reads
  * the scalar fields, then fills the hot list before the regular list. Both lists start empty, and
  * the JSON-based fillers append to them without replacing them. A missing or JSON-null array
- * therefore leaves an empty list, not null.
+ * therefore leaves an empty list, not null. A later page of the same list can be merged in with
+ * appendPage, which appends its comments and moves the paging fields to that page; stale,
+ * repeated or foreign pages are refused without changing anything.
  */
 package com.norrobex.protocol.control.dataControl;
 
@@ -62,6 +64,7 @@
 	/**
 	 * Field initializers run before the constructor body, so these lists already exist when the
 	 * constructor's fillers append to them, even though they are declared below the constructor.
+	 * Merging a later page with appendPage appends to the same lists.
 	 */
 	private List<CommentInfoNew> hotcommentList = new ArrayList<CommentInfoNew>();
     private List<CommentInfoNew> commentList = new ArrayList<CommentInfoNew>();
@@ -103,6 +106,59 @@
 		}
 	}
 	
+	/**
+	 * Merges a later page of the same comment list into this one. The regular comments of
+	 * nextPage are appended after the ones already held, and the paging fields (currentPage,
+	 * lcommentkey, total and, when present, href) are taken over from nextPage so that the next
+	 * request can be built from this object. Hot comments are kept from the first page that had
+	 * any; a later page only supplies them while this list is still empty.
+	 *
+	 * A page is refused, and nothing changes, when it is null, belongs to another book, or is
+	 * not newer than the page already held, so delivering the same page twice does not
+	 * duplicate its comments.
+	 *
+	 * @return true if the page was merged, false if it was refused
+	 */
+	public boolean appendPage(DCCommentListNew nextPage) {
+		if (nextPage == null) {
+			return false;
+		}
+		if (nextPage.getBookId() != bookId) {
+			return false;
+		}
+		if (nextPage.getCurrentPage() <= currentPage) {
+			return false;
+		}
+		
+		commentList = appendEntries(commentList, nextPage.getCommentList());
+		if (hotcommentList == null || hotcommentList.isEmpty()) {
+			hotcommentList = appendEntries(hotcommentList, nextPage.getHotcommentList());
+		}
+		
+		currentPage = nextPage.getCurrentPage();
+		lcommentkey = nextPage.getLcommentkey();
+		total = nextPage.getTotal();
+		if (nextPage.getHref() != null) {
+			href = nextPage.getHref();
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends source to target and returns the list that now holds the entries. A null target is
+	 * replaced by a new list; a null source adds nothing.
+	 */
+	private static List<CommentInfoNew> appendEntries(List<CommentInfoNew> target,
+			List<CommentInfoNew> source) {
+		if (target == null) {
+			target = new ArrayList<CommentInfoNew>();
+		}
+		if (source != null) {
+			target.addAll(source);
+		}
+		return target;
+	}
+	
 	public int getType() {
 		return 20038;
 	}
@@ -131,6 +187,10 @@
 		this.total = total;
 	}
 
+	/**
+	 * The page this object describes; after appendPage it is the most recently merged page, so
+	 * the next page to request is this value plus one.
+	 */
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -139,6 +199,10 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * The comment key of this page; after appendPage it is the key of the most recently merged
+	 * page.
+	 */
 	public long getLcommentkey() {
 		return lcommentkey;
 	}
@@ -160,8 +224,8 @@
 	}
 
 	/**
-	 * Replaces the list reference; a later JSON-based fill would then append to the list passed in
-	 * here.
+	 * Replaces the list reference; a later JSON-based fill or appendPage would then append to the
+	 * list passed in here.
 	 */
 	public void setHotcommentList(List<CommentInfoNew> hotcommentList) {
 		this.hotcommentList = hotcommentList;
@@ -171,6 +235,10 @@
 		return commentList;
 	}
 
+	/**
+	 * Replaces the list reference; a later JSON-based fill or appendPage would then append to the
+	 * list passed in here.
+	 */
 	public void setCommentList(List<CommentInfoNew> commentList) {
 		this.commentList = commentList;
 	}
